The API tests only ever send one request to the JS-backed get route, and only try GET and POST against the all-method route. Nothing checks that a later request runs the function on its own params, or that other verbs such as PUT work. Both cases should be covered.

Today the get test installs a `getFunction` and sends a single `name=bob` request. It expects `"get /api/get BOB"` and then compares the active V8 runtime count with the snapshot. One request cannot show that the function is evaluated again on each new request. If the route reused a runtime, or kept the params from the first call, this test would still pass. The all-method test clears `requestJSCallback` and then only sends a GET. Its comment claims GET and POST are handled, even though the route's name says every verb should be.

I am keeping both additions inside the existing tests rather than writing new test methods. Each test already takes a `V8.getActiveRuntimes()` snapshot and compares it at the end. Extra requests sent before that final comparison therefore also prove that those runtimes are released, and nothing new has to be set up. Changing the existing `bob` check would loosen what is already pinned down, so I add to it instead.

For the get route, a second request `name=alice&extra=1` should come back as errorCode 200 with data `"get /api/get ALICE"`. That shows the function read the new params, and that an unrelated extra param does not break it. Under the present test this case is never exercised, so a stale `BOB` reply would go unnoticed. For the all-method route, a PUT to `/api/allMethod` with a JSON body `{"b":2}` is sent after the callback is cleared. It should answer status 200 with `data.answer` equal to 42, the same as the GET. Because the callback is null at that point, the PUT does not touch the `Recorder`, which has already been awaited.

The comment saying the route answers "for GET as well as POST" becomes incomplete once PUT is covered, so I reword it to include PUT. I only send the verb and check the answer. I assert nothing about how the body is treated when no callback is set, because that behaviour is not shown here.

@@ -46,6 +46,12 @@
         JSONObject reply = get(base + "/api/get?name=bob").json();
         assertEquals(200, reply.getIntValue("errorCode"));
         assertEquals("get /api/get BOB", reply.getString("data"));
+
+        // A later request runs the function again on its own params, so nothing from the first
+        // call carries over, and an unrelated extra param does not disturb it.
+        reply = get(base + "/api/get?name=alice&extra=1").json();
+        assertEquals(200, reply.getIntValue("errorCode"));
+        assertEquals("get /api/get ALICE", reply.getString("data"));
         assertEquals(runtimes, V8.getActiveRuntimes());
     }
 
@@ -66,9 +72,14 @@
         assertEquals("{\"a\":1}", received.getString("body"));
 
         // Clearing the static callback shows the route still answers the stored response map, and
-        // does so for GET as well as POST.
+        // does so for GET and PUT as well as POST.
         HttpServerPlugin.requestJSCallback = null;
         reply = get(base + "/api/allMethod");
+        assertEquals(200, reply.status);
+        assertEquals(42, reply.json().getJSONObject("data").getIntValue("answer"));
+
+        reply = request("PUT", base + "/api/allMethod", "application/json",
+                "{\"b\":2}".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, reply.status);
         assertEquals(42, reply.json().getJSONObject("data").getIntValue("answer"));
         assertEquals(runtimes, V8.getActiveRuntimes());
